The supplier picks its value from a bare integer, and every number it does not recognise quietly falls through to the engine's tunnel statistics. A caller that passes a wrong or stale variant (6, -1, a typo) gets a stats object instead of the Boolean or String it expects, and the mistake only shows up later as a confusing cast failure far from its cause. The set of valid variants should be explicit, have readable names for callers, and be enforced when the supplier is built, so a bad variant fails at once. Variants 0 to 5 must keep working exactly as now.

Today the class stores an int `variant` and switches on it in `c()`. Cases 0 to 4 each return one owner value: the two notification-prefs flows, the saved protocol_lock string, the net_attribution feature flag and the freshness-checked backend reachability. Everything else lands in `default`, whose comment says it plainly: any variant other than 0 to 4 returns `owner.engine.readActiveTunnelStats()`. The tunnel-stats source has no number of its own. It is simply whatever is left.

That catch-all is the weakness. The Kotlin side builds suppliers as `StateSupplier(this, 3) as () -> Boolean` and `StateSupplier(this, 4) as () -> Boolean`, and the watchdog gets `StateSupplier(this, 5)`. If someone writes 6 where they meant 3, the constructor accepts it, the unchecked cast to `() -> Boolean` succeeds because of erasure, and the failure only appears when something unboxes the result. At that point the stack trace points at the consumer, not at the construction site. Negative numbers behave the same way. Nothing in the class records which numbers are meaningful, so a reader has to work it out from the switch.

I want three things. First, each variant gets a name as a public compile-time constant. Callers can use it, and the switch can use it as case labels. Second, the constructor rejects anything outside the known range with an IllegalArgumentException that carries the bad number. Third, tunnel statistics become an explicit case under its own constant, 5, and `default` becomes an unreachable branch that throws IllegalStateException instead of producing a value.

I considered other shapes. An enum would be cleaner, but the constructor's `int` parameter is what the Kotlin callers pass today, and changing the signature would break them. A second enum-taking constructor would mean two ways to do the same thing. Another option is to leave the constructor alone and throw only from `default` in `c()`. That still reports the error late, at the first read rather than at construction, which is the same distance problem in a milder form. Checking in the constructor moves the failure to the line that made the mistake. The `variant` field stays public and final with the same values, so anything that reads it keeps working.

The range check compares against the first and last constants, `CYRITIA_BETA` (0) and `TUNNEL_STATS` (5). This works because the variants are contiguous. If a variant is ever added, it has to take the next number and the upper bound in the check has to move with it. A comment next to the constants says so. Using `static final int` literals keeps them valid case labels, so the switch reads by name while the dispatch itself stays the same. The case bodies do not change: the same flows, the same `getString("protocol_lock", null)`, the same JSON-boolean-only rule for net_attribution, and the same `Boolean.TRUE.equals(...)` treatment of reachability.

Some examples. With `new StateSupplier(manager, 5)`, `c()` currently reaches `default` and returns the engine's tunnel stats. Afterwards it reaches `case TUNNEL_STATS` and returns the same object. With `new StateSupplier(manager, 6)`, construction currently succeeds and `c()` returns tunnel stats. Afterwards the constructor throws IllegalArgumentException with the message "Unknown StateSupplier variant: 6". `-1` is treated the same way. Variants 3 and 4 behave exactly as before, so the existing `as () -> Boolean` casts keep getting Booleans.

This is the one deliberate behaviour change: an out-of-range variant that used to yield tunnel stats now throws at construction. The current Kotlin callers only pass 3, 4 and 5, so they are unaffected. The watchdog probably only calls `c()` on its `paths` supplier, and it still gets the stats it gets today. The stale comment on `default` has to go, because "any variant other than 0 to 4" is no longer how tunnel stats are reached. The inline comment about variants 0 and 1 stays true as written.

A test should pin down four things. Every constant from 0 through 5 constructs without error. 5 returns the engine's stats. -1 and 6 are rejected by the constructor with IllegalArgumentException. The constants keep their numeric values 0 to 5, because the Kotlin side still passes literals. One further check: a constructed 3 with a features string holding `"net_attribution": "true"` as a string still yields false. That confirms the dispatch change leaves the case bodies alone.

@@ -16,10 +16,28 @@
 
 // Supplies one of the owner's current settings, chosen by the variant
 public final class StateSupplier implements a_2 {
+    // Variant numbers accepted by the constructor. They are contiguous from CYRITIA_BETA to
+    // TUNNEL_STATS; a new variant must take the next number and become the new upper bound.
+    /** Current value of the notification-prefs cyritiaBetaFlow, as a Boolean. */
+    public static final int CYRITIA_BETA = 0;
+    /** Current value of the notification-prefs cyritiaBetaEnabledFlow, as a Boolean. */
+    public static final int CYRITIA_BETA_ENABLED = 1;
+    /** Saved protocol_lock string, or null when none is saved. */
+    public static final int PROTOCOL_LOCK = 2;
+    /** Whether the somon_features net_attribution flag is a JSON true. */
+    public static final int NET_ATTRIBUTION = 3;
+    /** Whether the backend reachability is fresh and true. */
+    public static final int CONTROL_REACHABLE = 4;
+    /** The engine's active tunnel statistics. */
+    public static final int TUNNEL_STATS = 5;
+    
     public final int variant;
     public final VpnConnectionManager owner;
     
     public StateSupplier(VpnConnectionManager manager, int variant) {
+        if (variant < CYRITIA_BETA || variant > TUNNEL_STATS) {
+            throw new IllegalArgumentException("Unknown StateSupplier variant: " + variant);
+        }
         this.variant = variant;
         this.owner = manager;
     }
@@ -27,16 +45,16 @@
     @Override
     public final Object c() {
         switch (this.variant) {
-            case 0:
+            case CYRITIA_BETA:
                 // Variants 0 and 1 return the current values of two notification-prefs flows, cast
                 // to Boolean.
                 return (Boolean) owner.notificationPrefs.cyritiaBetaFlow.getValue();
-            case 1:
+            case CYRITIA_BETA_ENABLED:
                 return (Boolean) owner.notificationPrefs.cyritiaBetaEnabledFlow.getValue();
-            case 2:
+            case PROTOCOL_LOCK:
                 // Returns null when no protocol_lock is saved.
                 return owner.entitlementCache.prefs.getString("protocol_lock", null);
-            case 3: {
+            case NET_ATTRIBUTION: {
                 // Read fresh from the somon_features preferences on every call.
                 Context applicationContext = owner.appContext.getApplicationContext();
                 boolean enabled = false;
@@ -59,12 +77,15 @@
                 }
                 return enabled;
             }
-            case 4:
+            case CONTROL_REACHABLE:
                 // True only when valueIfFresh yields Boolean.TRUE; null or false give false.
                 return Boolean.TRUE.equals(TimedBoolean.valueIfFresh(owner.backendReachability));
+            case TUNNEL_STATS:
+                return owner.engine.readActiveTunnelStats();
             default:
-                // Any variant other than 0 to 4 returns the engine's tunnel statistics.
-                return owner.engine.readActiveTunnelStats();
+                // Unreachable: the constructor rejects every variant outside CYRITIA_BETA to
+                // TUNNEL_STATS.
+                throw new IllegalStateException("Unknown StateSupplier variant: " + variant);
         }
     }
 }
